In countries other than Colombia and Georgia, the order address form always hides city and state, even once their lists have loaded. A screen that needs the shopper to pick them has no way to ask for that. Let whoever creates the form choose to keep city and state on show in that layout. Forms created as they are today must look the same.

The form picks its layout by country. Outside Colombia and Georgia, `setCompany` ends in a branch that only calls `setSimpleFormFieldVisibility(company)`, and `setDefaultForm` sets `cityInput`, `municipalityInput`, `stateInput` and `countryInvoiceInput` to `View.GONE`. The default layout is reapplied whenever a city or state list arrives, so a loaded city list ends up behind a hidden input. Nothing in the arguments built by `newInstance` can alter that: they carry `IS_COMPANY`, `REGISTER`, `DROPPOINT` and, when non-null, `ADDRESS`.

The choice belongs in the arguments, next to `DROPPOINT`, because the fragment already reads its layout options from there and a missing boolean reads as false. I add a fifth parameter through a new overload and let the four-argument `newInstance` delegate with false, so existing calls keep compiling and keep their layout. Their bundle gains one extra false entry, which is harmless. Reusing `DROPPOINT` would be wrong, since it skips the country adjustments altogether, and widening the Colombia branch would also force address, zipcode and country visible, which nobody asked for here.

The option has to hold at both moments when the layout is decided. If only `setDefaultForm` honoured it, a later `setCompany` call would go through `setSimpleFormFieldVisibility`, which probably hides city and state again. If only `setCompany` honoured it, the next list to arrive would hide them. So `setDefaultForm` computes one visibility for both inputs, and the simple branch of `setCompany` calls it after the inherited layout, but only when the option is on. That condition matters: calling it unconditionally would start hiding municipality and invoice country at a point where today only the inherited method decides. Municipality and invoice country stay hidden in `setDefaultForm` either way, as the option is about city and state alone.

Take `newInstance(false, null, false, false)` in a default country. When a city list arrives, `cityInput` and `stateInput` become `GONE`, both at present and afterwards. With `newInstance(false, null, false, false, true)`, the same event leaves both `VISIBLE`, and `setCompany(false)` gives the same result before any list has come. In that early window the inputs may be empty for a moment, which I accept, since hiding them until data arrives would make the form jump.

Colombia and Georgia never reach the simple branch, and drop point forms skip the adjustments, so the option does nothing there; I say so in the comment on the overload. Whether the base form validates city and state once they are visible still has to be checked. A test should pin the two inputs after `setCompany` and after each list, with the option on and off, and confirm that municipality stays hidden after a list arrives. The comments claiming that these fields are always hidden need correcting too.

@@ -2,7 +2,8 @@
  * Order-flow address form that always starts in person mode and then shows or hides fields by
  * country. Colombia and Georgia get fixed field sets, other countries get the simple layout, and
  * forms with the DROPPOINT argument skip these adjustments. When city or state lists arrive, the
- * default layout is reapplied so those fields stay hidden.
+ * default layout is reapplied so those fields stay hidden, unless the SHOW_CITY_STATE argument
+ * asks for them to be shown.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -27,18 +28,27 @@
     }
 
     /**
-     * The shorter overloads default register and DROPPOINT to false. The address is put into the
-     * arguments only when it is non-null.
+     * The overloads without register and isDropPoint default both to false. The address is put into
+     * the arguments only when it is non-null.
      */
     public static OrderSimpleAddressFormFragment newInstance(final boolean company, final AddressBO address) {
         return newInstance(company, address, false, false);
     }
 
     public static OrderSimpleAddressFormFragment newInstance(final boolean company, AddressBO address, boolean register, boolean isDropPoint) {
+        return newInstance(company, address, register, isDropPoint, false);
+    }
+
+    /**
+     * showCityAndState keeps the city and state inputs visible in the default layout. It has no
+     * effect on the Colombia, Georgia and DROPPOINT forms.
+     */
+    public static OrderSimpleAddressFormFragment newInstance(final boolean company, AddressBO address, boolean register, boolean isDropPoint, boolean showCityAndState) {
         Bundle extras = new Bundle();
         extras.putBoolean("IS_COMPANY", company);
         extras.putBoolean("REGISTER", register);
         extras.putBoolean("DROPPOINT", isDropPoint);
+        extras.putBoolean("SHOW_CITY_STATE", showCityAndState);
 
         if (address != null) {
             extras.putParcelable("ADDRESS", address);
@@ -73,6 +83,9 @@
                 setGeorgiaForm();
             } else {
                 setSimpleFormFieldVisibility(company);
+                if (getArguments().getBoolean("SHOW_CITY_STATE")) {
+                    setDefaultForm();
+                }
             }
         }
     }
@@ -121,13 +134,14 @@
     }
 
     /**
-     * Hides city, municipality, state and invoice country. In the default layout, a city list set
-     * through setCitiesList is therefore left hidden after it is set.
+     * Hides municipality and invoice country. City and state are hidden too, even after their lists
+     * are set, unless the SHOW_CITY_STATE argument is true, in which case both are shown.
      */
     private void setDefaultForm() {
-        cityInput.setVisibility(View.GONE);
+        int cityAndStateVisibility = getArguments().getBoolean("SHOW_CITY_STATE") ? View.VISIBLE : View.GONE;
+        cityInput.setVisibility(cityAndStateVisibility);
         municipalityInput.setVisibility(View.GONE);
-        stateInput.setVisibility(View.GONE); //Province node
+        stateInput.setVisibility(cityAndStateVisibility); //Province node
         countryInvoiceInput.setVisibility(View.GONE); //Country invoice node
     }
 }
